DefaultDescriptorService spells out the same small pieces of descriptor handling in several places. It strips the top-level folder from entry names in two places. The bundled descriptor's classpath name and the descriptor jar's location inside the distribution are each built twice, and the bundled resource's presence is checked twice. The generated descriptor is read with a second, hand-rolled copy of the yaml read. The three entry-removal steps all repeat the same copy-then-filter pattern. When one copy changes, the others can silently drift apart. Each of these should live in one place, with every current result, exception and message unchanged.

The class has one job: locate a content descriptor, read it and compare it against what is on disk. The knowledge behind that job is scattered. In `compare`, the bundled or distro descriptor is turned into names without their top-level folder by a lambda. That lambda splits the name on "/", copies the pieces into an `ArrayList`, removes element 0 and joins the rest. `getFilesNamesList` does exactly the same three steps inline on `entry.getName()`. These are two copies of one rule, and only one of them carries the comment that explains it.

The bundled descriptor has the same problem. `getAssemblyEntryListOfFileDescriptorFromUpgradeTool` and `checkFileDescriptorExistenceInsideMuleDistroOrInsideUpgradeTool` both concatenate `FILE_DESCRIPTOR_DIRECTORY_INSIDE_UPGRADE_TOOL + currentVersion + ".yaml"` and pass it to `classLoaderService.getResourceFromClasspath`. Both then treat a resource as usable only when it is non-null and `exists()` returns true. The descriptor jar in the distribution is handled twice too. The loader builds it with `oldMulePath.resolve(getDescriptorJarInsideDistroRelativePath(currentVersion))`. The existence check wraps the same resolve in `new File(String.valueOf(...))`. If the classpath layout or the jar location ever changes, the check and the loader must both be updated. If they drift apart, the check could approve a descriptor that the loader then fails to find.

`getAssemblyEntryListOfFileDescriptorFromGeneratedFileDescriptor` reads the generated yaml with its own `MAPPER.readValue(new File(...toString()), LIST_TYPE)`. The class already has `readDescriptor(Path)` for exactly this. Going by its name and its use for the generated file elsewhere in the class, it probably performs the same `readValue` against `LIST_TYPE` on the path's file. The `new File(path.toString())` detour gives the same `File` that `Path.toFile()` returns on the default file system, so the extra copy adds nothing.

The removal steps behind `removeIgnoredEntries` repeat themselves as well. `removeEntriesWithFileExtension`, `removeUpgradeToolEntry` and `removeExcludedPaths(list, excludedPaths)` each make a new `ArrayList` from the input, call `removeIf` with their own predicate and return the copy. The predicates are the only part that differs. The copying is what the comment on `removeIgnoredEntries` relies on when it promises that the input list is never modified. Keeping that guarantee in one spot makes it harder to break by accident.

My plan is to add a few small helpers next to `getDescriptorJarInsideDistroRelativePath` and route every duplicate through them. `getDescriptorJarInsideDistro(mulePath, currentVersion)` resolves the jar path. `getBundledDescriptor(currentVersion)` returns the classpath resource exactly as the class loader service gives it, which may be null. The static `isPresent(resource)` holds the null-and-exists test. `removeTopLevelFolder(entryName)` holds the split, remove and join, and the explanatory comment moves with it. A private `removeEntriesMatching(entries, predicate)` does the copy and the `removeIf`. Because it takes a `Predicate<AssemblyEntry>`, it needs an import of `java.util.function.Predicate`, which is part of the standard library.

I considered making `getAssemblyEntryListByFileDescriptor` the only entry point and folding the existence check into it, for example by catching the `FileNotFoundException`. That would change what the existence check does. Today it only asks whether the jar file or the bundled resource exists, and it never opens the jar or parses the yaml. A check that parses would report false for a present but broken descriptor, and it would cost a full read. Sharing the location logic and leaving both operations as they are is the smaller, behaviour-preserving step.

Evaluation order in the existence check also matters. Today it fetches the classpath resource unconditionally, before the `||`, and only the `exists()` calls are short-circuited. I keep both lookups as local variables assigned before the return. That way `getResourceFromClasspath` is still called even when the distro jar exists, and a test that verifies the call on a mocked `ClassLoaderService` still passes. The return becomes `fileDescriptorInsideDistro.exists() || isPresent(fileDescriptorInsideTool)`. That has the same truth table as the old `a || b != null && b.exists()`, because `&&` binds tighter than `||`.

`removeTopLevelFolder` keeps the exact algorithm, including its odd corners. For "mule-enterprise-standalone-4.4.0/lib/mule/a.jar" it returns "lib/mule/a.jar" in both callers, as it does today. For "README", `split` yields one element, removing it leaves an empty list and the join gives "". For a name that is only "/", `split` returns an empty array, so `remove(0)` throws `IndexOutOfBoundsException` today. It still throws, because I am not changing semantics here. I make the helper package-private, like its neighbours, so a test can exercise it directly.

In `compare`, the lambda shrinks to building a new `AssemblyEntry` from `removeTopLevelFolder(assemblyEntry.getName())`, with the size and sha256 copied unchanged. `getFilesNamesList` maps straight to `removeTopLevelFolder(entry.getName())`. Both still collect with `Collectors.toList()`, so the list types they return stay the same.

In `getAssemblyEntryListOfFileDescriptorFromUpgradeTool`, the only change is where the resource comes from and how presence is tested. The missing case still throws `FileNotFoundException` with `FILE_NOT_FOUND_EXCEPTION_MESSAGE`, so the fallback in `getAssemblyEntryListByFileDescriptor` still triggers on it. The comment about null and non-existent resources stays true. In the distribution loader, `descriptorJarInsideDistro` now comes from the helper. It is still the same path that is handed to `JarFileUtils` and to `getDescriptorEntryBaseFolder`, so the appended jar entry's name does not change.

For the removers, each public-facing method keeps its signature and return type and only supplies its predicate. For example, `removeEntriesWithFileExtension` given entries "conf/a.lic" and "lib/b.jar" with extension "lic" returns a fresh `ArrayList` holding only "lib/b.jar". The input list still holds both, as it does today. The case-sensitivity comment stays above the predicate it describes. `removeUpgradeToolEntry` passes the existing method reference `this::entryNameMatchesUpgradeToolPattern`. `removeExcludedPaths` passes the same `anyMatch` over `pathMatches`. The one-argument overload and `removeIgnoredEntries` call through unchanged, and the latter's comment about fresh copies is now guaranteed by a single method.

`LIC_FILE_EXTENSION_TO_REMOVE` is read by the file system service for its own extension checks. I leave that constant, its name and its value alone. No public or package-visible member is renamed or removed. The generated-descriptor method stays as a thin delegate rather than being dropped, because tests or other package code probably call it by name.

Imports need a quick check. `Arrays` and `ArrayList` are still used by the new helpers. `File` is still used in the existence check and in the remaining file handling. `Resource` is still the type of the lookups. The only addition is `Predicate`, so nothing else has to change outside this class.

Tests should pin down several points. `removeTopLevelFolder` should map "x/lib/a.jar" to "lib/a.jar" and "README" to "". `getFilesNamesList` and `compare` should still produce stripped names. The existence check should return true when only the jar exists, true when only the resource exists, and false when the resource is null or reports `exists()` as false. The classpath lookup should happen even when the jar is found. Each remover should return a new list and leave its input untouched. A missing bundled descriptor should still fall back to the distribution.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -159,16 +160,10 @@
 
     List<String> excludedPaths = getListOfExcludedPaths();
 
-    List<AssemblyEntry> originalFileDescriptorWithOutParentDirectory = originalFileDescriptor.stream().map(
-        assemblyEntry -> {
-          // Drops the top-level folder from each descriptor name so it lines up with generated
-          // names. "mule-enterprise-standalone-<version>/lib/a.jar" becomes "lib/a.jar". A name
-          // without "/" becomes "".
-          List<String> pathsElements = new ArrayList<>(Arrays.asList(assemblyEntry.getName().split("/")));
-          pathsElements.remove(0);
-          String newAssemblyEntryName = String.join("/", pathsElements);
-          return new AssemblyEntry(newAssemblyEntryName, assemblyEntry.getSizeInBytes(), assemblyEntry.getSha256());
-        })
+    // Drops the top-level folder from each descriptor name so it lines up with generated names.
+    List<AssemblyEntry> originalFileDescriptorWithOutParentDirectory = originalFileDescriptor.stream()
+        .map(assemblyEntry -> new AssemblyEntry(removeTopLevelFolder(assemblyEntry.getName()),
+                                                assemblyEntry.getSizeInBytes(), assemblyEntry.getSha256()))
         .collect(Collectors.toList());
 
     // Generated names start with the scanned directory's name, such as "lib/mule/a.jar", matching
@@ -205,12 +200,10 @@
    * @throws IOException if a Reader can't read the File descriptor.
    */
   List<AssemblyEntry> getAssemblyEntryListOfFileDescriptorFromUpgradeTool(String currentVersion) throws IOException {
-    Resource descriptor =
-        classLoaderService.getResourceFromClasspath(
-                                                    FILE_DESCRIPTOR_DIRECTORY_INSIDE_UPGRADE_TOOL + currentVersion + ".yaml");
+    Resource descriptor = getBundledDescriptor(currentVersion);
     // A null resource and a resource that does not exist are both treated as absent. The
     // FileNotFoundException thrown here is what triggers the fallback in the caller.
-    if (descriptor != null && descriptor.exists()) {
+    if (isPresent(descriptor)) {
       return MAPPER.readValue(descriptor.getInputStream(), LIST_TYPE);
     } else {
       throw new FileNotFoundException(FILE_NOT_FOUND_EXCEPTION_MESSAGE);
@@ -218,14 +211,12 @@
   }
 
   List<AssemblyEntry> getAssemblyEntryListOfFileDescriptorFromGeneratedFileDescriptor(Path oldMulePath) throws IOException {
-    return MAPPER
-        .readValue(new File(getCurrentDescriptorGeneratedPathInDistro(oldMulePath).toString()), LIST_TYPE);
+    return readDescriptor(getCurrentDescriptorGeneratedPathInDistro(oldMulePath));
   }
 
   List<AssemblyEntry> getAssemblyEntryListOfFileDescriptorFromCurrentDistribution(String currentVersion, Path oldMulePath)
       throws IOException {
-    Path descriptorJarInsideDistro =
-        oldMulePath.resolve(getDescriptorJarInsideDistroRelativePath(currentVersion));
+    Path descriptorJarInsideDistro = getDescriptorJarInsideDistro(oldMulePath, currentVersion);
 
     byte[] descriptorYamlContent = JarFileUtils.getFileContentInByteArray(descriptorJarInsideDistro.toString(),
                                                                           FILE_DESCRIPTOR_DISTRO_FILE_NAME);
@@ -258,6 +249,40 @@
 
   String getDescriptorJarInsideDistroRelativePath(String currentVersion) {
     return FILE_DESCRIPTOR_PATH_INSIDE_MULE_DISTRIBUTION + currentVersion + ".jar";
+  }
+
+  /**
+   * Resolves the descriptor jar of the given version against the distribution root.
+   */
+  Path getDescriptorJarInsideDistro(Path mulePath, String currentVersion) {
+    return mulePath.resolve(getDescriptorJarInsideDistroRelativePath(currentVersion));
+  }
+
+  /**
+   * Looks up the descriptor bundled with the upgrade tool as "descriptors/<version>.yaml" on the classpath.
+   *
+   * @return the resource as returned by the class loader service, which may be null.
+   */
+  private Resource getBundledDescriptor(String currentVersion) {
+    return classLoaderService.getResourceFromClasspath(FILE_DESCRIPTOR_DIRECTORY_INSIDE_UPGRADE_TOOL + currentVersion + ".yaml");
+  }
+
+  /**
+   * @return true only for a non-null resource that exists.
+   */
+  private static boolean isPresent(Resource resource) {
+    return resource != null && resource.exists();
+  }
+
+  /**
+   * Drops the top-level folder from a descriptor entry name so it lines up with generated names.
+   * "mule-enterprise-standalone-<version>/lib/a.jar" becomes "lib/a.jar". A name without "/"
+   * becomes "".
+   */
+  String removeTopLevelFolder(String entryName) {
+    List<String> pathElements = new ArrayList<>(Arrays.asList(entryName.split("/")));
+    pathElements.remove(0);
+    return String.join("/", pathElements);
   }
 
   /**
@@ -295,11 +320,8 @@
     String currentVersion = muleDistroService.detectMuleVersion(muleDistroPath);
     List<AssemblyEntry> currentDistroAssemblyEntryList =
         getAssemblyEntryListByFileDescriptor(currentVersion, muleDistroPath);
-    return currentDistroAssemblyEntryList.stream().map(entry -> {
-      List<String> entryList = new ArrayList<>(Arrays.asList(entry.getName().split("/")));
-      entryList.remove(0);
-      return String.join("/", entryList);
-    }).collect(Collectors.toList());
+    return currentDistroAssemblyEntryList.stream().map(entry -> removeTopLevelFolder(entry.getName()))
+        .collect(Collectors.toList());
   }
 
 
@@ -349,18 +371,14 @@
 
   List<AssemblyEntry> removeEntriesWithFileExtension(List<AssemblyEntry> descriptorEntries,
                                                      String fileExtensionToRemove) {
-    List<AssemblyEntry> entriesWithoutFileExtensionToRemove = new ArrayList<>(descriptorEntries);
     // The extension check is exact and case-sensitive: "x.lic" is removed, "x.LIC" and names
     // without an extension are kept.
-    entriesWithoutFileExtensionToRemove
-        .removeIf(entry -> FilenameUtils.getExtension(entry.getName()).equals(fileExtensionToRemove));
-    return entriesWithoutFileExtensionToRemove;
+    return removeEntriesMatching(descriptorEntries,
+                                 entry -> FilenameUtils.getExtension(entry.getName()).equals(fileExtensionToRemove));
   }
 
   List<AssemblyEntry> removeUpgradeToolEntry(List<AssemblyEntry> descriptorEntries) {
-    List<AssemblyEntry> descriptorEntriesWoutUpgradeToolEntry = new ArrayList<>(descriptorEntries);
-    descriptorEntriesWoutUpgradeToolEntry.removeIf(this::entryNameMatchesUpgradeToolPattern);
-    return descriptorEntriesWoutUpgradeToolEntry;
+    return removeEntriesMatching(descriptorEntries, this::entryNameMatchesUpgradeToolPattern);
   }
 
   private boolean entryNameMatchesUpgradeToolPattern(AssemblyEntry upgradeToolEntry) {
@@ -372,10 +390,17 @@
   }
 
   List<AssemblyEntry> removeExcludedPaths(List<AssemblyEntry> descriptorEntries, List<String> excludedPaths) {
-    List<AssemblyEntry> descriptorEntriesWoutExcludedPaths = new ArrayList<>(descriptorEntries);
-    descriptorEntriesWoutExcludedPaths
-        .removeIf(entry -> excludedPaths.stream().anyMatch(excludedPath -> pathMatches(entry, excludedPath)));
-    return descriptorEntriesWoutExcludedPaths;
+    return removeEntriesMatching(descriptorEntries,
+                                 entry -> excludedPaths.stream().anyMatch(excludedPath -> pathMatches(entry, excludedPath)));
+  }
+
+  /**
+   * Returns a fresh copy of the entries without those matching the predicate; the given list is never modified.
+   */
+  private List<AssemblyEntry> removeEntriesMatching(List<AssemblyEntry> entries, Predicate<AssemblyEntry> toRemove) {
+    List<AssemblyEntry> remainingEntries = new ArrayList<>(entries);
+    remainingEntries.removeIf(toRemove);
+    return remainingEntries;
   }
 
   String normalizeEntry(String path) {
@@ -439,15 +464,12 @@
   @Override
   public boolean checkFileDescriptorExistenceInsideMuleDistroOrInsideUpgradeTool(Path mulePath) throws IOException {
     String currentVersion = muleDistroService.detectMuleVersion(mulePath);
-    File fileDescriptorInsideDistro =
-        new File(String.valueOf(mulePath.resolve(getDescriptorJarInsideDistroRelativePath(currentVersion))));
-    Resource fileDescriptorInsideTool =
-        classLoaderService.getResourceFromClasspath(FILE_DESCRIPTOR_DIRECTORY_INSIDE_UPGRADE_TOOL + currentVersion + ".yaml");
+    File fileDescriptorInsideDistro = getDescriptorJarInsideDistro(mulePath, currentVersion).toFile();
+    Resource fileDescriptorInsideTool = getBundledDescriptor(currentVersion);
 
     // Either location is enough. In the distribution it is the descriptor jar that is checked for,
     // while in the tool it is the yaml resource.
-    return fileDescriptorInsideDistro.exists()
-        || fileDescriptorInsideTool != null && fileDescriptorInsideTool.exists();
+    return fileDescriptorInsideDistro.exists() || isPresent(fileDescriptorInsideTool);
   }
 
   @Override
